The impression tests check exact counts only for batches of 51, just over the 50 views the app keeps before it uploads at once. The ordinary case, a handful of views waiting for the regular upload, is only checked for a count above zero, so a wrong count there would go unnoticed. A small batch covering more than one post should have its exact counts verified too.

Impression reporting is checked here in two ways. One test lets a minute of looper time pass and waits for backend.impressions(top) > 0, which proves that something arrives but not how much. The other adds 51 views of one post, then 51 of a second, and waits for exactly 51 of each. Its comment explains the number: it is one more than the 50 the app keeps before it uploads at once. So exact counts are checked only on the path that a full batch triggers, and the path a few views take is checked only loosely.

That gap has a concrete shape. Suppose the app collapses repeated views of a post when it sends a small batch. Three views then reach the backend as 1, and 1 > 0 is true, so the scrolling check passes. The 51-view case need not reveal it either, if the fault sits only in the regular upload. With the new case, a post viewed three times must read 3 and a post viewed once must read 1; a collapsed count of 1 for the first leaves the condition false and the wait fails with "not reported".

I drive ReportingManager directly rather than tightening the scrolling check to an exact number. How often a tile is counted on screen depends on layout and on the wall clock, so an exact number there would probably be brittle. Calling addImpression directly makes the input certain. I also add the views out of order: two of the first post, one of the other, then one more of the first. That way the counts have to add up per post even when another post comes in between, which an uninterrupted run of a single id does not show.

Four views in all is well under 50, so the size rule should not be what sends them. I don't assert that nothing leaves before the regular round, because the first round may run as soon as the looper does, and the timing is not what this case is about. Three minutes of looper time matches what the 51-view test already allows, and until() then waits for the answer from the backend. The wait ends as soon as both counts match, so a duplicate arriving later would not be caught; a duplicate already counted by then would be.

The new case needs three runs of views with different sizes, and the existing test already spells out two such loops. I put the repetition into one small helper that takes the manager, the post and the number of times, and use it in both tests. The existing test still adds 51 views of each post at the same moments, before the looper runs and after the first upload shows up at the backend, and its expectation of 51 and 51 stays as it is.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void aFewImpressionsAreReportedWithTheirCounts() throws Exception {
+        Member gus = new Member(backend, "Gus");
+        String hiking = gus.createCommunity("hiking");
+        final String often = gus.post(hiking, "trail 1");
+        final String once = gus.post(hiking, "trail 2");
+        new Member(backend, "Ivy").signedInHere();
+        ReportingManager reporting = ReportingManager.getInstance();
+        reporting.startReporting();
+        // Four in all, well under the 50 that the app keeps, so they wait for the regular upload.
+        // The views of one post are split around the other's, and must still add up.
+        addImpressions(reporting, often, 2);
+        addImpressions(reporting, once, 1);
+        addImpressions(reporting, often, 1);
+        VersyHost.idle(Duration.ofMinutes(3));
+        until("not reported", () -> backend.impressions(often) == 3 && backend.impressions(once) == 1);
+    }
+
+    @Test
     public void postsSeenWhileAnUploadIsOnItsWayAreReportedAfterIt() throws Exception {
         Member gus = new Member(backend, "Gus");
         String hiking = gus.createCommunity("hiking");
@@ -265,19 +283,15 @@
         // The ReportingManager is used directly, without any screen, after Ivy signs in.
         reporting.startReporting();
         // one more than the 50 that the app keeps before it uploads at once
-        for (int i = 0; i < 51; i++) {
-            reporting.addImpression(first);
-        }
+        addImpressions(reporting, first, 51);
         // Runs the main looper once so the upload goes out.
         shadowOf(Looper.getMainLooper()).idle();
         // seen while the answer to that upload has not reached the app yet
         for (int i = 0; i < 100 && backend.impressions(first) == 0; i++) {
             Thread.sleep(50);
         }
-        for (int i = 0; i < 51; i++) {
-            // These 51 impressions are added while that reply is still unprocessed.
-            reporting.addImpression(second);
-        }
+        // These 51 impressions are added while that reply is still unprocessed.
+        addImpressions(reporting, second, 51);
         VersyHost.idle(Duration.ofMinutes(3));
         // Each post must reach exactly 51 impressions, so none of the second batch is lost and
         // none of the first is counted twice.
@@ -315,6 +329,13 @@
         }
     }
 
+    /** Records the given number of views of one post, without any screen. */
+    private static void addImpressions(ReportingManager reporting, String post, int times) {
+        for (int i = 0; i < times; i++) {
+            reporting.addImpression(post);
+        }
+    }
+
     /** Delivers a push from the app's GCM sender to its listener service, as Play services does. */
     private static void push(String key, String args, String... ids) {
         Bundle data = new Bundle();
